Every time the story pages are refreshed, the editor does more work than it needs to. The header page with the title field is detached and re-attached even though it is the same view, and building each content page repeats list lookups, sets the text twice and searches for a view it never uses. Refreshes should keep the header in place and build item pages with only the work they need.

The adapter rebuilds all item pages in setList and then calls notifyDataSetChanged. Two things make that path heavier than it should be. First, getItemPosition always returns POSITION_NONE, so the ViewPager treats every page it holds as gone. That includes the header, even though setList puts the same firstItem object back at index 0. As a result the pager calls destroyItem on the header, removes it from the container, then instantiates it again and adds it back. That forces a fresh layout of the title field and cover area on every refresh, and it probably also drops focus from the title while the user is editing.

Second, setView runs once per item on every setList call, and its body is wasteful. It calls listCurrent.get(i) up to four times for a text item. It sets tvContent's text to str8 unconditionally and then sets it again in the if/else, so every text page pays for two text updates. For image items it does a findViewById for R.id.iv into a local that is never read. In a story with many pages, this cost grows with every refresh.

For getItemPosition I return the view's current index in mListViews when it is still there, and POSITION_NONE otherwise. Views compare by identity, so indexOf finds only the retained header at 0. The item views are new objects after every setList, so they still report POSITION_NONE and get replaced, which is what the existing design expects. I keep the full rebuild of item views rather than caching them by StoryContent. The activity probably changes entries in place after AddContentWordActivity returns, and a cache keyed on the object would then show stale text. For setView, I read the bean once, cache its content string and make a single setText call per branch. I also drop the unused image view lookup. The field iv is not touched, because the local only shadowed it.

Nothing a caller sees should change. mListViews, listCurrent and getFirstItem still hold the same objects. Page counts and order are the same. The text shown stays the same: non-empty content wins, otherwise str8. The click handler still opens the editor with the list index. The AddStoryActivity code that finds R.id.iv on a page still works, since the lookup goes against the layout and not against the removed local. A test should check two things. After two setList calls, the header view instance stays attached to the pager, with the same parent, and its title text is unchanged. A dtype 1 item with empty content shows its str8.

Take a list of three items and call setList again with three items. Today all four pages are destroyed and re-added. Afterwards the header reports position 0 and stays, and only three pages are rebuilt. For a text item with content "abc" and str8 "x", today's code sets "x" and then "abc". The new code sets "abc" once, and with empty content it sets "x" once.

@@ -217,17 +217,19 @@
 	public View setView(int i) {
 		View v;
 		v = mInflater.inflate(R.layout.listitem_contentdetail, null);
-
-		if (listCurrent.get(i).getDtype() == 1) {
+		// Read the item once; this runs for every page on each setList.
+		StoryContent bean = listCurrent.get(i);
+		String content = bean.getContent();
+
+		if (bean.getDtype() == 1) {
 			LinearLayout llWord = (LinearLayout) v.findViewById(R.id.llWord);
 			llWord.setVisibility(View.VISIBLE);
 			MyTextView tvContent = (MyTextView) v.findViewById(R.id.tvContent);
-			tvContent.setText(listCurrent.get(i).getStr8());
 			// Non-empty content takes precedence; otherwise the str8 value is shown.
-			if (StringUtils.isNullOrEmpty(listCurrent.get(i).getContent())) {
-				tvContent.setText(listCurrent.get(i).getStr8());
+			if (StringUtils.isNullOrEmpty(content)) {
+				tvContent.setText(bean.getStr8());
 			} else {
-				tvContent.setText(listCurrent.get(i).getContent());
+				tvContent.setText(content);
 			}
 
 			llWord.setOnClickListener(new OnClickListener() {
@@ -241,8 +243,7 @@
 			llImg.setVisibility(View.VISIBLE);
 			MyTextView tvImgContent = (MyTextView) v
 					.findViewById(R.id.tvImgContent);
-			ImageView iv = (ImageView) v.findViewById(R.id.iv);
-			tvImgContent.setText(listCurrent.get(i).getContent());
+			tvImgContent.setText(content);
 
 			llImg.setOnClickListener(new OnClickListener() {
 				@Override
@@ -308,11 +309,15 @@
 	}
 
 	/**
-	 * Returning POSITION_NONE makes the pager drop and re-instantiate every page on
-	 * notifyDataSetChanged, which matches setList replacing all item views.
+	 * Views still held in mListViews keep their index, so the reused header stays attached across
+	 * setList; item views are new objects each time, so they get POSITION_NONE and are replaced.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		int index = mListViews.indexOf(object);
+		if (index >= 0) {
+			return index;
+		}
 		return POSITION_NONE;
 	}
 
